The parameterized full-screen adapter tests only follow one path after a show: the user taps the ad, then closes it. Nothing checks that closing without a tap gives the host a show and a close but no click, and that no click is logged for that ad id. Nothing checks that, after a close, the same adapter instance can be cached again and shown a second time, at a different position. Both are normal host flows for the full-screen video and the interstitial. The suite should cover them for both adapters without repeating the show steps in every test.

Today every test builds a fresh adapter, caches through the `cache` helper and then goes its own way. Only `showRunsThroughShowTapAndClose` shows the ad. Inline, it calls `showInterstitial("home", this)`, asserts that the cache is empty at once, runs the main looper, takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing. Then it clicks the content view's first child, dismisses, runs the looper again and expects the events "show 2.5", "clicked", "closed". That is the only show path in the suite, and it always includes a tap.

Two ordinary host flows are therefore untested. The first is a user who closes the ad without touching it. The host must then see "show 2.5" and "closed" with no "clicked" between them. The adapter should still log its close, "adClose(" plus the ad type, and ask the host for a new ad through "cacheAd()". It must not log a click for that ad id. The second is reuse of one adapter instance. After a close, the host caches again and shows again, maybe at another position. A stale cached ad, a dialog that is never replaced or a callback still bound to the first show would all go unnoticed, because no test shows twice.

Both new cases need the same first steps as the existing test: show, confirm the cache is emptied at once, run the looper, fetch the dialog and confirm it is showing. I want those steps in a private helper, `show(String position)`, that returns the dialog. It sits next to `cache`, which already wraps the init, request and looper run the same way. The existing test calls it with "home" and keeps every assertion, because the helper makes the same two `assertFalse`/`assertTrue` checks. The comments about the handover at show and about `Dialog.show` posting its message move into the helper with the code they describe. Taking a position argument lets the reuse case show at "level" and check that the log line names that position, not a hard-coded "home".

I also considered a third parameter per adapter, for example a flag for whether to tap. It would double the run count for every test, including the cache and failure tests that never show. Separate test methods are clearer and keep the parameter list meaning one thing: which adapter, its type string and its expected ecpm.

For the no-tap case I use ad id adType plus "3", in line with the existing rule that every test gets its own id so log lines stay apart. The events after the show must equal just "show 2.5". After `dismiss` and a looper run they must equal "show 2.5", "closed". The logs must contain the show line "show csj_t_" plus adType plus "3 at home = 1", and also "cacheAd()" and the close line. For the absence of a click I check that the logs do not contain "click csj_t_" plus adType plus "3". I deliberately do not assert that "clickAdInterstitial()" is missing. The id rule implies logs may carry lines from other tests, and that line has no id to tell it apart.

For the reuse case the first round uses id adType plus "4" at "home": show, dismiss, run the looper. Then `cache(adType + "5")` runs on the same adapter. Inside, `cache` already asserts there is no cache straight after the request. So if the close left a stale ad behind, the test fails there, and I need no separate check. After the looper, `hasInterstitialCache()` must be true again. `show("level")` must give a dialog that is not the first one, checked with `assertNotSame`, which needs one new static import. The events so far must read "show 2.5", "closed", "show 2.5". The log must contain "show csj_t_" plus adType plus "5 at level = 1". After the second dismiss, the events end with a second "closed", and `getInterstitialEcpm()` must still equal the parameter's ecpm with delta 0, as in the existing test.

Take the interstitial run. Now the suite shows the ad once, at "home", with a tap, and expects "show 2.5", "clicked", "closed". Afterwards the same run also expects "show 2.5", "closed" with no click line for "csj_t_interstitial3". It also expects four events across two shows and a log line "show csj_t_interstitial5 at level = 1". For the full-screen video run the event lists are identical, and the final ecpm check expects 0.0, not 2.5.

One subtlety is `ShadowDialog.getLatestDialog()` in the helper. It returns the most recently shown dialog, so in the reuse case it returns the second dialog only if the adapter really opens a new one. That is exactly what `assertNotSame` pins down. The helper declares `throws Exception` like the tests that call it, so whatever `showInterstitial` may throw passes through unchanged.

Finally, the class header says each test runs "show, tap and dismiss". With a no-tap case that is no longer true, so I reword it to say the dialog is shown, tapped or not, and dismissed. No check in the existing tests is dropped or loosened. The tap test keeps all its assertions, now partly through the helper.

@@ -1,7 +1,7 @@
 /*
  * Runs each test once per adapter, named by its ad type, through the host's steps: init and cache
- * with a config, drain the main looper so the offline load answers, then show, tap and dismiss the
- * full-screen dialog the ad opens. Host callbacks are checked in events, and the adapter's
+ * with a config, drain the main looper so the offline load answers, then show the full-screen
+ * dialog the ad opens, tap it or not, and dismiss it. Host callbacks are checked in events, and the adapter's
  * behaviour is checked in its log lines, whose ids read csj_t_ plus the ad id because the config's
  * adTypeCode is t.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +71,22 @@
         runMainLooper();
     }
 
+    /**
+     * Shows the cached ad at the given position and returns its dialog, already showing. The
+     * cached ad is handed over at show, so the cache is empty at once, before the dialog appears;
+     * Dialog.show posts its show message, so the show callback and the show event arrive only
+     * after the looper runs.
+     */
+    private Dialog show(String position) throws Exception {
+        // Passing this as the callback makes the host events land in events.
+        adapter.showInterstitial(position, this);
+        assertFalse(adapter.hasInterstitialCache());
+        runMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void cacheHoldsTheAdOnceTheSdkCachedIt() throws Exception {
         // A distinct ad id per test keeps the expected log lines apart from those of the other
@@ -82,16 +99,7 @@
     @Test
     public void showRunsThroughShowTapAndClose() throws Exception {
         cache(adType + "2");
-        // Passing this as the callback makes the host events land in events.
-        adapter.showInterstitial("home", this);
-        // The cached ad is handed over at show, so the cache is empty at once, before the dialog
-        // appears.
-        assertFalse(adapter.hasInterstitialCache());
-        // Dialog.show posts its show message, so the show callback and the show event arrive only
-        // after the looper runs.
-        runMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = show("home");
         assertEquals(Arrays.asList("show 2.5"), events);
         assertLogged("show csj_t_" + adType + "2 at home = 1", "showAdHalfInterstitial(2.5)");
 
@@ -107,6 +115,41 @@
     }
 
     @Test
+    public void closeWithoutTapReportsNoClick() throws Exception {
+        cache(adType + "3");
+        Dialog dialog = show("home");
+        assertEquals(Arrays.asList("show 2.5"), events);
+
+        dialog.dismiss();
+        runMainLooper();
+        assertEquals(Arrays.asList("show 2.5", "closed"), events);
+        assertLogged("show csj_t_" + adType + "3 at home = 1", "cacheAd()", "adClose(" + adType + ")");
+        assertFalse(logs().toString().contains("click csj_t_" + adType + "3"));
+    }
+
+    @Test
+    public void adapterCachesAndShowsAgainAfterClose() throws Exception {
+        cache(adType + "4");
+        Dialog first = show("home");
+        first.dismiss();
+        runMainLooper();
+
+        // cache asserts the cache is empty right after the request, so a stale ad left by the
+        // close would fail here.
+        cache(adType + "5");
+        assertTrue(adapter.hasInterstitialCache());
+        Dialog second = show("level");
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("show 2.5", "closed", "show 2.5"), events);
+        assertLogged("show csj_t_" + adType + "5 at level = 1");
+
+        second.dismiss();
+        runMainLooper();
+        assertEquals(Arrays.asList("show 2.5", "closed", "show 2.5", "closed"), events);
+        assertEquals(ecpm, adapter.getInterstitialEcpm(), 0);
+    }
+
+    @Test
     public void failedLoadAsksTheHostForAFallback() throws Exception {
         // An empty ad id makes the offline loader fail with code 40006, which the adapter logs and
         // answers by asking the host for a fallback through cacheAd(topOn, type).
